The staff page query trusts the request's page number and page size as given. When a client leaves them out, or sends zero or a negative number, paging fails or gives odd results. It should fall back to the first page with a sensible default size.

findListPageByCondition passes request.getPageNum() and request.getPageSize() straight into PageHelper.startPage. It then uses the same values for page.setPageNum, page.setPageSize, setTotalPageCount and the previous/next flags. startPage takes ints, so if the request holds boxed values that were never set, unboxing throws a NullPointerException before any query runs. A page size of zero or below is no better. setTotalPageCount(total, pageSize) probably divides by the size. Even if it does not, the returned Page would report a size the caller never really got. A page number of zero or below makes the has-previous and has-next flags meaningless. A caller building a simple "list staff" screen should not have to fill in both fields just to get the first page.

I resolve both values once, at the top of the method, into local pageNum and pageSize. If the request value is null or below 1, it is replaced by a class constant: 1 for the page number and 10 for the size. Every later use in the method then reads these locals rather than the request. This keeps startPage and the Page metadata in agreement. I could instead write the defaults back into the request. But that changes an object the caller owns, and the mapper probably does not read those fields anyway. Keeping the locals as Integer works whether the getters return int or Integer. It also works with the existing setter signatures, through boxing or unboxing.

Valid input behaves exactly as before. pageNum 3 with pageSize 20 still calls startPage(3, 20) and reports the same total, page count and flags. A request with neither field set currently fails when the value is unboxed for startPage. With the fallback it returns page 1 with at most 10 rows and a total page count derived from that size. A pageSize of 0 becomes 10, and a pageNum of -2 becomes 1. A test should pin down three cases: null values, zero or negative values, and an ordinary request that passes through unchanged.

@@ -29,6 +29,9 @@
     @Autowired
     private StafferConverter converter;
 
+    private static final int DEFAULT_PAGE_NUM  = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public List<StafferBO> findAll() {
         return converter.toStafferBOList(mapper.selectAll());
@@ -43,23 +46,33 @@
     @Override
     public Page<List<StafferBO>> findListPageByCondition(StafferRequest request) {
         Page<List<StafferBO>> page = new Page<>();
+        // A missing or non-positive page number or size falls back to the first page with the
+        // default size, so paging and the page metadata below always use valid values.
+        Integer pageNum  = request.getPageNum();
+        Integer pageSize = request.getPageSize();
+        if (pageNum == null || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // PageHelper pages only the next query on this thread, so startPage must come right before
         // selectListByCondition, and pp then holds its rows and total.
-        com.github.pagehelper.Page pp = PageHelper.startPage(request.getPageNum(), request.getPageSize());
+        com.github.pagehelper.Page pp = PageHelper.startPage(pageNum, pageSize);
         List<StafferBO> lists      = converter.toStafferBOList(mapper.selectListByCondition(request));
         PageInfo        pageInfo   = new PageInfo(pp.getResult());
 
         Long total = pageInfo.getTotal();
         page.setTotalRowCount(total);
 
-        page.setPageNum(request.getPageNum());
-        page.setPageSize(request.getPageSize());
+        page.setPageNum(pageNum);
+        page.setPageSize(pageSize);
         // The total page count must be set before the flags below, which read it back via
         // getTotalPageCount.
-        page.setTotalPageCount(total, request.getPageSize());
+        page.setTotalPageCount(total, pageSize);
 
-        page.setHasPreviousPage(page.getTotalPageCount(), request.getPageNum());
-        page.setHasNextPage(page.getTotalPageCount(), request.getPageNum());
+        page.setHasPreviousPage(page.getTotalPageCount(), pageNum);
+        page.setHasNextPage(page.getTotalPageCount(), pageNum);
 
         page.setRows(lists);
 
